The weather detail bean accepts any int in every setter. The senders, however, pack most fields into a single byte and precipitation, air pressure and visibility into two bytes. A temperature of 200 or an air pressure given in pascals is silently cut down and reaches the watch as a different number. Nothing warns the caller. Likewise, a high temperature below the low one goes out unnoticed.

I want a way to ask a filled-in detail which fields will not survive being sent, before it is sent. Setters must keep accepting what they accept today.

Today the class is a plain holder of fourteen ints. Each setter stores its argument unchanged. The header comment says outright that no value is range-checked. The comment on highSetTmp adds that nothing keeps it at or above lowSetTmp. That was a reasonable start for a parameter bean. The trouble comes from how the values leave it.

From what I know of the program, both senders cast most getters straight to byte. Examples are sendBytes[2] = (byte) data.getTemperature() and weather[8] = (byte) todayWeatherDetail.getHumidity(). Precipitation, air pressure and visibility go through NumberUtil.setIntDataHighEnd into two-byte slots. A cast to byte never fails, it just keeps the low eight bits. The two-byte packing probably keeps the low sixteen bits the same way. So an out-of-range value does not raise an error anywhere; it becomes a different, plausible-looking number on the device.

Two examples show the effect. With temperature set to 200, the present code sends (byte) 200, which is -56. A watch that shows signed degrees displays minus fifty-six. With airPressure set to 101325, a caller thinking in pascals rather than hectopascals, the two-byte slot can only carry up to 65535. The device probably receives 35789. In neither case does the caller learn anything. After the change, getInvalidFields on the first detail returns a list holding "temperature", and on the second a list holding "airPressure". A detail with temperature -5 and airPressure 1013 returns an empty list, and isValid is true.

The first design question is where the check belongs. Throwing from the setters would be the loudest option, but it would change what every setter does. The header comment promises that units and encodings are whatever the caller writes. A caller that today sets an odd value and never sends it, or sends it knowing it wraps, would suddenly crash. I keep the setters exactly as they are. I add a separate query that inspects the current state and reports, leaving the decision to the caller.

I could also put the check in the senders, right before the casts. That would duplicate the same width knowledge in two places, and neither sender lives in this class. The widths are a property of this payload, not of any one transport. So the bean is the natural home.

For the ranges I go by the width each field is packed into, not by what the physical quantity allows. Temperature, bodyTemperature, highSetTmp and lowSetTmp must be able to go below zero, so they are probably read as signed bytes. I check them against Byte.MIN_VALUE and Byte.MAX_VALUE, which is -128 to 127.

The other single-byte fields are codes, percentages, directions, speeds and an index. None of them has a meaningful negative value, so they are checked against 0 to 0xFF. That means weatherCode, airQuality, humidity, windDirection, windSpeed, probability and UVIndex. The three two-byte readings are checked against 0 to 0xFFFF.

I considered tighter limits, such as 0 to 100 for humidity and probability. That would be guessing at encodings the class says it does not define. It could also reject values the device accepts, so I stay with the widths.

The method returns the names of the offending fields rather than a single boolean. A caller that builds a detail from a weather service wants to know which reading to fix or log. The names are exactly the keys toString prints, including the capitalised "UVIndex", so a logged list lines up with a logged payload. The list comes back unmodifiable, so a caller cannot mistake it for live state. The order follows declaration order, which keeps output stable for tests. isValid is a thin convenience over the same list for callers that only need yes or no.

The high/low relation is a cross-field rule that the comment on highSetTmp already calls out. I fold it into the same report. When highSetTmp is below lowSetTmp, "highSetTmp" is listed, unless it is already listed for being out of range, so no name appears twice. I place that check between the two range checks so the declaration order still holds.

For example, high 10 and low 20 give a list with just "highSetTmp". High 300 and low 20 also give just "highSetTmp", once. High 10 and low 300 give "highSetTmp" and then "lowSetTmp". I deliberately do not compare either bound with temperature. A current reading outside the day's forecast band is odd but not impossible, and the class gives no rule for it.

One edge is the unset field. A never-set field reads 0, and 0 is inside every range. Equal high and low bounds also pass, since only strictly-below is flagged. So an empty detail reports as valid. That matches the header's point that unset and zero cannot be told apart. The check is about what can be encoded, not about completeness, and I keep the header saying so.

Negative values in the unsigned fields are worth calling out. A humidity of -1 casts to 0xFF, and a device would probably read that as 255, so it is listed. A windDirection of 256 casts to 0 and is also listed. Both are exactly the kind of wrap this is meant to catch.

Beyond the new methods, some comments must change because they would otherwise become false or incomplete. The header no longer can say simply that nothing is range-checked, so it now points at the report while repeating that the setters take any int. The highSetTmp comment now says the ordering is reported but not enforced. The three two-byte fields get a short note on their width, since that is the one place a reader of the fields would otherwise assume a byte. The new code needs ArrayList, Collections and List, so imports are added after the package line. The width limits live in private constants so the fourteen checks read as a table.

Nothing else changes. Every getter, every setter, the field names and toString stay as they are, so both senders compile and pack exactly the bytes they pack today. No wire format is touched; the new code only reads fields.

A test should pin down several things. A fresh detail is valid. Each signed bound accepts -128 and 127 and rejects -129 and 128. Each unsigned byte field rejects -1 and 256 but accepts 255. The two-byte fields accept 65535 and reject 65536. A reversed high/low pair lists "highSetTmp" once even when it is also out of range, and the returned list keeps declaration order and refuses modification.

@@ -1,15 +1,35 @@
 /*
  * Holds one day's weather detail as fourteen int fields that are set one by one and read back
- * through getters. No value is derived, scaled or range-checked here, so units and encodings are
- * whatever the caller writes. A field that is never set reads as 0, so an unset reading and a real
- * zero cannot be told apart. toString prints all fields in declaration order.
+ * through getters. No value is derived or scaled here and the setters accept any int, so units and
+ * encodings are whatever the caller writes. getInvalidFields reports the fields whose values would
+ * not fit the width they are packed into when sent, without changing or rejecting anything. A field
+ * that is never set reads as 0, so an unset reading and a real zero cannot be told apart, and 0
+ * always passes that report. toString prints all fields in declaration order.
  */
 package com.vellario.wear.sdk.bean.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 天气详情 (0405).
  */
 public class TodayWeatherDetail {
+    /**
+     * Bounds of a temperature packed into one signed byte.
+     */
+    private static final int SIGNED_BYTE_MIN = Byte.MIN_VALUE;
+    private static final int SIGNED_BYTE_MAX = Byte.MAX_VALUE;
+    /**
+     * Upper bound of a reading packed into one unsigned byte.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    /**
+     * Upper bound of a reading packed into two bytes.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
     /**
      * A raw code; this class gives no mapping from it to a condition.
      */
@@ -25,8 +45,17 @@
     private int windDirection;
     private int windSpeed;
     private int probability;
+    /**
+     * Packed into two bytes when sent, so 0 to 65535 fits; see getInvalidFields.
+     */
     private int precipitation;
+    /**
+     * Packed into two bytes when sent, so 0 to 65535 fits; see getInvalidFields.
+     */
     private int airPressure;
+    /**
+     * Packed into two bytes when sent, so 0 to 65535 fits; see getInvalidFields.
+     */
     private int airVisibility;
     /**
      * The field name starts with capitals, so the accessors are getUVIndex and setUVIndex, and
@@ -34,7 +63,8 @@
      */
     private int UVIndex;
     /**
-     * Nothing here keeps highSetTmp at or above lowSetTmp, or either of them close to temperature.
+     * The setters do not keep highSetTmp at or above lowSetTmp, or either of them close to
+     * temperature. getInvalidFields lists highSetTmp when it is below lowSetTmp.
      */
     private int highSetTmp;
     private int lowSetTmp;
@@ -149,6 +179,50 @@
 
     public void setLowSetTmp(int lowSetTmp) {
         this.lowSetTmp = lowSetTmp;
+    }
+
+    /**
+     * Lists every field whose value would be cut down when packed for sending: temperatures as one
+     * signed byte (-128 to 127), precipitation, airPressure and airVisibility as two bytes (0 to
+     * 65535) and the remaining readings as one unsigned byte (0 to 255). highSetTmp is also listed
+     * when it is below lowSetTmp. Nothing is changed; the setters still accept any int.
+     *
+     * @return the names of the offending fields as toString prints them, in declaration order,
+     * each at most once; empty when every field fits
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkRange(invalid, "weatherCode", weatherCode, 0, UNSIGNED_BYTE_MAX);
+        checkRange(invalid, "airQuality", airQuality, 0, UNSIGNED_BYTE_MAX);
+        checkRange(invalid, "temperature", temperature, SIGNED_BYTE_MIN, SIGNED_BYTE_MAX);
+        checkRange(invalid, "bodyTemperature", bodyTemperature, SIGNED_BYTE_MIN, SIGNED_BYTE_MAX);
+        checkRange(invalid, "humidity", humidity, 0, UNSIGNED_BYTE_MAX);
+        checkRange(invalid, "windDirection", windDirection, 0, UNSIGNED_BYTE_MAX);
+        checkRange(invalid, "windSpeed", windSpeed, 0, UNSIGNED_BYTE_MAX);
+        checkRange(invalid, "probability", probability, 0, UNSIGNED_BYTE_MAX);
+        checkRange(invalid, "precipitation", precipitation, 0, UNSIGNED_SHORT_MAX);
+        checkRange(invalid, "airPressure", airPressure, 0, UNSIGNED_SHORT_MAX);
+        checkRange(invalid, "airVisibility", airVisibility, 0, UNSIGNED_SHORT_MAX);
+        checkRange(invalid, "UVIndex", UVIndex, 0, UNSIGNED_BYTE_MAX);
+        checkRange(invalid, "highSetTmp", highSetTmp, SIGNED_BYTE_MIN, SIGNED_BYTE_MAX);
+        if (highSetTmp < lowSetTmp && !invalid.contains("highSetTmp")) {
+            invalid.add("highSetTmp");
+        }
+        checkRange(invalid, "lowSetTmp", lowSetTmp, SIGNED_BYTE_MIN, SIGNED_BYTE_MAX);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when getInvalidFields would return an empty list
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void checkRange(List<String> invalid, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            invalid.add(name);
+        }
     }
 
     /**
